When a player taps one of our push notifications, the game reopens with a plain intent. Any key/value data sent alongside the notification (a reward id, a screen to open, a campaign tag) is thrown away. The activity has no way to tell which message brought the player back or what it was about. The data payload of a notification message should reach the reopened activity as intent extras. Because every notification shares one slot, tapping the newest notification must carry the newest message's data, never data left over from an earlier one.

Today onMessageReceived returns early for data-only messages. For messages with a notification payload it hands only the title and body to showNotification. That method builds an Intent for the class of the activity held by TopGameHelper, adds FLAG_ACTIVITY_CLEAR_TOP, and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. The surrounding hooks mirror that call with the same arguments. Nothing from RemoteMessage.getData() is read anywhere, so the intent that reopens the activity is identical for every message. The only way a game could react to the tapped notification would be a second channel of its own, which defeats the point of sending data with the push.

The fix is to give showNotification the message's data map and copy each entry onto the intent with putExtra. getData() returns a Map<String, String>, and putExtra(String, String) takes exactly that shape, so the extras land as plain strings under the sender's own keys. I am not inventing a wrapper key or a bundle-within-a-bundle. The receiving activity reads getIntent().getStringExtra("reward") or whatever key the campaign uses, which is the most direct contract I can offer. This needs an import of java.util.Map, and the one call site in onMessageReceived passes message.getData() as a third argument. showNotification is private, so changing its signature breaks nobody outside the class.

Copying extras alone is not enough, because of how PendingIntent slots work here. Request code 0 and an intent for the same component mean every notification maps to the same PendingIntent identity, and intent extras are not part of that identity. If an earlier notification's PendingIntent has not fired yet, PendingIntent.getActivity with only FLAG_ONE_SHOT hands back the existing one with its old extras. The replacement notification with id 0 would then open the activity carrying the previous message's data. Adding FLAG_UPDATE_CURRENT makes the system overwrite the extras of the existing PendingIntent with those of the new intent. That matches the file's model: a new message replaces the old one, visually and now also in what a tap delivers.

One alternative the code suggests is to vary the request code per message so each notification gets its own PendingIntent. That would fight the deliberate single-slot design: the notification id stays 0, so only one notification is ever visible, and a second live PendingIntent would just be an orphan. Another is FLAG_CANCEL_CURRENT. It also drops stale extras, but it invalidates the old PendingIntent outright rather than refreshing it, and nothing here needs that stronger behaviour. FLAG_UPDATE_CURRENT combined with the existing FLAG_ONE_SHOT keeps the one-tap semantics and fixes the staleness.

The flags value now appears three times: the hook before getActivity, the real call, and the hook after it. I am pulling it into a local int so the comment's promise that both hooks see the same flags as the real call stays true by construction. Callers watching the push tracking helper will notice that the flags argument becomes FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT instead of FLAG_ONE_SHOT alone. That is a visible difference and I mention it here on purpose. Request code, context and intent are still passed identically.

Take an example: a message with title "Daily bonus", body "Your chest is ready" and data {"reward": "chest_1"}. Under the present lines the intent has only the component and FLAG_ACTIVITY_CLEAR_TOP, and tapping the notification opens the activity with no extras. Under the new lines the intent also carries the string extra reward = "chest_1", and the activity can read it. Now two messages arrive back to back without a tap, first with {"reward": "a"} and then {"reward": "b"}. With extras but without FLAG_UPDATE_CURRENT, the visible second notification would reuse the first PendingIntent and deliver reward = "a". With the update flag it delivers reward = "b".

Edge cases. A message with a notification but no data gives an empty map, so the loop does nothing and the intent looks exactly as it does today. The early return for data-only messages stays, since this task is about notification messages. Keys and values from getData() are non-null strings, so I am not adding guards the map never needs. The FLAG_ACTIVITY_CLEAR_TOP comment still holds. How the extras reach the activity probably depends on its launch mode. For a standard activity, CLEAR_TOP recreates it and getIntent() carries the extras. For singleTop or singleTask, they arrive in onNewIntent. Which one applies is the game's concern, but it is worth stating in the class header.

The header comment describes the class contract, so it has to grow a sentence. It should say that the data payload is copied onto the reopening intent as string extras, and that the shared PendingIntent is refreshed so the latest message's data wins. The existing line about id 0 replacing the previous notification stays accurate. The comment beside the flags also has to change: it currently explains only FLAG_ONE_SHOT and request code 0, and it should now explain why FLAG_UPDATE_CURRENT joins it.

For tests, the service is set up under Robolectric and driven with onMessageReceived for a normal message, a replacing second message, a title-less one, and a raw RemoteMessage built from a bundle. All of those still compile and behave as before, because the public entry points are unchanged. A new case should put a data key into the bundle and assert that the posted notification's content intent carries it as an extra. A second new case should send two messages with different values for the same key and assert that the content intent of the remaining notification holds the second value. That pins down the FLAG_UPDATE_CURRENT behaviour.

I am keeping onNewToken and the channel creation untouched; neither is involved in what a tap delivers.

@@ -4,7 +4,10 @@
  * icon come from resource ids configured in TopGameParams, so both singletons must be set up
  * before a message arrives. Each PendingIntent and notify call is mirrored to the push tracking
  * helper with the same arguments. Every notification is posted with id 0, so a new message
- * replaces the one shown before.
+ * replaces the one shown before. The message's data payload is copied onto the reopening intent
+ * as string extras under the sender's keys, and the shared PendingIntent is refreshed each time,
+ * so tapping the visible notification delivers the data of the latest message. Depending on the
+ * activity's launch mode the extras arrive through getIntent() or onNewIntent().
  */
 package com.evsara.firebase;
 
@@ -28,22 +31,32 @@
 import com.evsara.sdk.TopGameHelper;
 import com.evsara.sdk.TopGameParams;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
-	private void showNotification(String title,String message)
+	private void showNotification(String title,String message,Map<String, String> data)
 	{
 		// Requires TopGameHelper to hold a live activity; only its class is used, and
 		// FLAG_ACTIVITY_CLEAR_TOP brings an existing instance forward by finishing the activities
 		// above it.
 		Intent intent = new Intent(this, TopGameHelper.getInstance().getActivity().getClass());
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Copy the data payload onto the intent so the reopened activity can tell which message
+		// was tapped. An empty payload leaves the intent as it was.
+		for (Map.Entry<String, String> entry : data.entrySet())
+		{
+			intent.putExtra(entry.getKey(), entry.getValue());
+		}
+		// FLAG_ONE_SHOT lets the PendingIntent fire once; request code 0 means every notification
+		// reuses the same PendingIntent slot. Extras do not distinguish PendingIntents, so
+		// FLAG_UPDATE_CURRENT replaces the extras of an unfired one with this message's data.
+		int pendingFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
 		// The hooks before and after getActivity receive the same context, request code, intent
 		// and flags as the real call.
-		PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-		// FLAG_ONE_SHOT lets the PendingIntent fire once; request code 0 means every notification
-		// reuses the same PendingIntent slot.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-		PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+		PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent, pendingFlags);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
+		PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, 0, intent, pendingFlags);
 		
 		// The configured value is a string resource id, resolved here to the channel id used by
 		// both the builder and the channel created below.
@@ -84,8 +97,9 @@
 			return;
 		}
 		// A notification may come without a title or without a body; either is shown empty.
+		// Any data sent with it travels to the reopened activity as intent extras.
 		Log.e("LOG_TAG", "messageReceived_b:" + message.getNotification().getBody());
-		showNotification(message.getNotification().getTitle(), message.getNotification().getBody());
+		showNotification(message.getNotification().getTitle(), message.getNotification().getBody(), message.getData());
 	}
 
 	@Override
